When the publish screen is recreated, for example after a configuration change or after the system kills the process in the background, it rebuilds its video and activity selection from the launch extras only. A video re-picked from the video picker, or an activity chosen from the activity list, silently falls back to whatever the screen was started with. The screen should come back showing the video and activity the user had actually chosen. A re-pick that returns no video should leave the shown video and its stored size and record flag untouched.

Today onCreate reads growthType, videoPath, videoWH, isRecord, the label fields and the activity id and title from getIntent(), and then calls initView. In video mode initView hands videoNativePath, and videoWH when isRecord is true, to the video view. It also writes the bean's title, or a placeholder, into the text element. Nothing else feeds those fields at creation time. The only later writers are onActivityResult for request 101, which replaces activitysBean, and request 28675, which replaces the three video fields. updateFromRestore(savedInstanceState) is called, but it runs after initView and is handed only the bundle. It probably restores what mPublisherManager's elements hold, such as text and pictures. It cannot know about fields that live only in this activity.

The result is that any recreation undoes those two choices. The intent still carries the original extras, so onCreate reads the launch values again. Suppose a user launched with videoPath "/a.mp4" and isRecord false, then re-picked "/b.mp4" with videoWH "720x1280" and isRecord true. After a recreation the view shows "/a.mp4" with an empty size string. The user sees the wrong video, and a send would upload it. The same happens with the activity: a title picked via 101 reverts to the launch title, or to the "添加活动" placeholder.

The natural fix is the platform's instance state. I keep the video path, size, record flag and the activity bean in onSaveInstanceState, and put them back in onCreate before initView runs. Since initView consumes these fields, the restore has to sit between reading the extras and calling initView. The saved values then override the launch values only when a bundle exists. On a first launch savedInstanceState is null and nothing changes.

I considered widening updateFromRestore instead. It belongs to the base class and deals with manager elements, and it runs too late for initView. Writing the selections back into the intent with setIntent was another option. That would make saved values indistinguishable from launch extras, and it leans on the key-matching contract that getIntent documents for callers. A dedicated set of state keys is cleaner. They use their own names, so nothing in the launch extras changes, and the four launch sites that build the intent keep working as they do.

For the bean, activitysBean already travels as a Serializable extra under "beankey" and is cast back from getSerializableExtra. So it is probably Serializable and can go into the bundle with putSerializable. The edge case is null. Result 101 can store null when the returned intent has no bean, and volleyUploadFile already checks for that. initView, however, calls activitysBean.getActivityTitle() with no check. So I save the bean only when it is non-null, and restore it only when what comes back is really a TeamFeedBackHotActivitysBean. Otherwise the fresh bean built from the launch extras stays in place, and initView cannot hit a null.

For the video path in video mode, the field is not the most faithful source. onClick sends videoView.getVideoNativePath(), not videoNativePath, and the view has its own delete state, so the two can diverge. When growthType is 1, I therefore save the path the view reports. If the user deleted the video, the restored screen then also shows none, instead of bringing a deleted video back. In picture mode the video fields play no part in the layout, so I simply save videoNativePath as it is.

That leads to the second weakness, in the handling of 28675. Today a non-null result overwrites videoNativePath, videoWH and isRecord first. Only then does it check that the new path is non-empty before refreshing the view. A result with an empty path thus leaves the view showing the old video while the fields describe nothing, or describe a different clip. Once the fields are saved, that mismatch would be carried into the recreated screen. It already leaks today: isRecord is passed to uploader.resumeUpload, so the upload can run with the flag of a video that is not shown.

So the re-pick now reads the path into a local, and only a non-empty path replaces the three fields and refreshes the view. As an example, take a recorded video on screen with isRecord true and a picker returning an empty "video_path" with isRecord false. Today isRecord becomes false and the next upload passes false. Afterwards isRecord stays true, matching the video that is actually shown and sent. With a non-empty result such as "/b.mp4", the behaviour is the same as before: all three fields are replaced, setDeleteStateState(0) is called, and setVideoDateSource gets the path, the size when recorded, and the screen width divided by 1.6. The comment on that case has to say the fields now change only together with the view.

I override onSaveInstanceState as protected and call super first, so whatever the base activity saves still gets saved. BasePublisherActivity probably overrides it too, since it restores from the bundle. It will still need checking that its override is protected rather than public, because a protected override would then not compile. The restore lives in a small private helper that onCreate calls. That keeps onCreate readable and puts the null-bundle and null-bean rules in one place with their reasons.

growthType, lableType and lableName need no saving. Nothing in this class changes them after onCreate, so the intent remains a correct source for them after recreation. The activity id and title extras are still read into the fresh bean first, so a restore that finds no saved bean ends up exactly where a plain launch would.

Comments need care. The class header should mention that the video and activity selection survive recreation. The onCreate comment claims all extras are read before initView because initView uses them, and that now has to include the saved selection. The initView comment about the title should say the title can be the restored one. The 101 case should note that the chosen bean is kept across recreation. The volleyUploadFile remark that 101 can store a null bean stays true and stays as it is.

This does not address an in-flight send. The 90-second runnable is removed in onDestroy, and nothing here tries to resume an upload after recreation. That is a separate concern, and the send dialog is probably tied to the old instance anyway.

A test should pin down several cases. One recreates the activity after a 28675 result with a non-empty path and checks that setVideoDateSource receives the new path and size. One recreates after a 101 result and checks that the text element shows the chosen title. One recreates after a 101 result without a bean and checks that the launch title or placeholder appears without a crash. Another feeds 28675 an empty path and checks that isRecord and the displayed video are unchanged. A first launch without a bundle must still show exactly the launch extras.

@@ -6,7 +6,8 @@
  * callback then calls volleyUploadFile; other types call the base send(). volleyUploadFile fills a
  * GrowthData and hands it to a send manager, whose MySendManagerListener reports failure or
  * success. Success finishes with a result, and a 90-second timeout runnable on mHandler is
- * cancelled on any response or on destroy.
+ * cancelled on any response or on destroy. The chosen video and activity are kept in the instance
+ * state, so a recreated screen shows what the user picked rather than the launch extras.
  */
 package com.belneren.mexue.publisher.activity;
 
@@ -89,6 +90,15 @@
      */
 	public TeamFeedBackHotActivitysBean activitysBean=new TeamFeedBackHotActivitysBean();
 
+    /**
+     * Keys under which the current video and activity selection are kept across recreation.
+     * They differ from the launch extra keys, so saved values never mix with the intent.
+     */
+    private static final String STATE_VIDEO_PATH = "state_videoPath";
+    private static final String STATE_VIDEO_WH = "state_videoWH";
+    private static final String STATE_IS_RECORD = "state_isRecord";
+    private static final String STATE_ACTIVITYS_BEAN = "state_activitysBean";
+
 //========================================网络发布的相关变量==================================================
 
     private MySendManagerListener mySendManagerListener = null;
@@ -179,8 +189,11 @@
         // initView handles by showing a placeholder title.
         activitysBean.setActivityId(getIntent().getStringExtra("activitysId"));
         activitysBean.setActivityTitle(getIntent().getStringExtra("activitysName"));
-        // All extras are read first because initView uses growthType, the video fields and the
-        // label fields.
+        // A recreated screen takes the video and activity chosen since launch from the saved
+        // state, so they are not reset to the launch extras.
+        restoreSelections(savedInstanceState);
+        // All extras and saved selections are read first because initView uses growthType, the
+        // video fields, the label fields and the activity bean.
         initView();
 		updateFromRestore(savedInstanceState);
 		PublisherUtils.mobStatistics(false, getResources().getString(R.string.growth), getResources().getString(R.string.parent), "newPub_page", this);
@@ -271,7 +284,7 @@
                  break;
              case 101:
                  // The returned activity replaces the current bean entirely, and its title is
-                 // shown in the text element.
+                 // shown in the text element. The bean is kept across recreation.
                  activitysBean= (TeamFeedBackHotActivitysBean) data.getSerializableExtra("beankey");
                  editTextElementView.setActivitysName(activitysBean.getActivityTitle());
                  break;
@@ -284,13 +297,15 @@
 			    mPublisherManager.update(PublisherManager.ELEMENT_PIC, 28674, data);
 				break;
 			case 28675:
-					// A re-picked video replaces the stored path, size and record flag, but the
-					// video view is refreshed only when the new path is non-empty.
+					// A re-picked video replaces the stored path, size and record flag only when
+					// the new path is non-empty, together with refreshing the video view, so the
+					// stored fields (also kept across recreation) match the video shown.
 					if(data!=null){
-						videoNativePath = data.getStringExtra("video_path");
-						videoWH = data.getStringExtra("videoWH");
-						isRecord=data.getBooleanExtra("isRecord",false);
-						if(!TextUtils.isEmpty(videoNativePath)){
+						String pickedPath = data.getStringExtra("video_path");
+						if(!TextUtils.isEmpty(pickedPath)){
+							videoNativePath = pickedPath;
+							videoWH = data.getStringExtra("videoWH");
+							isRecord=data.getBooleanExtra("isRecord",false);
 							videoView.setDeleteStateState(0);
 							// Display width is the screen width divided by 1.6; on a 1080-pixel
 							// screen this is (int) 675.0 = 675.
@@ -386,8 +401,41 @@
 		}
 		findViewById(R.id.growth_return_finish).setOnClickListener(this);
 		findViewById(R.id.growth_send).setOnClickListener(this);
-        // Shows the preset activity title, or placeholder text when none was passed.
+        // Shows the preset or restored activity title, or placeholder text when there is none.
         editTextElementView.setActivitysName(!TextUtils.isEmpty(activitysBean.getActivityTitle())?activitysBean.getActivityTitle():"添加活动");
+	}
+
+	/**
+	 * Puts back the video and activity selection kept by onSaveInstanceState. Nothing changes on
+	 * a first launch, when savedInstanceState is null. A missing bean keeps the one built from the
+	 * launch extras, because initView reads the activity title from the bean.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+			videoNativePath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			videoWH = savedInstanceState.getString(STATE_VIDEO_WH);
+			isRecord = savedInstanceState.getBoolean(STATE_IS_RECORD, false);
+		}
+		Object savedBean = savedInstanceState.getSerializable(STATE_ACTIVITYS_BEAN);
+		if (savedBean instanceof TeamFeedBackHotActivitysBean) {
+			activitysBean = (TeamFeedBackHotActivitysBean) savedBean;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In video mode the path the view reports is saved, since that is the one a send uploads.
+		outState.putString(STATE_VIDEO_PATH, growthType == 1 ? videoView.getVideoNativePath() : videoNativePath);
+		outState.putString(STATE_VIDEO_WH, videoWH);
+		outState.putBoolean(STATE_IS_RECORD, isRecord);
+		// A null bean, which result code 101 can store, is not saved.
+		if (activitysBean != null) {
+			outState.putSerializable(STATE_ACTIVITYS_BEAN, activitysBean);
+		}
 	}
 
 	@Override
